The recharge history list can only show everything at once. Users scanning for failed or still-pending recharges have to read every row, and the screen has no way to narrow the list by outcome. Please add a way to show only successful, only failed, or only in-progress records, with "all" staying the default so the screen behaves as it does now. Also, a row whose status code is not one of the known ones can show the label and color left over from a recycled row. That row should show no status instead.

Today the adapter holds one list, `items`, and `getCount`, `getItem` and `getView` read straight from it. `getCount` returns its size or 0 when it is null. `getItem` returns null for a null list and otherwise indexes into it. `getView` binds `items.get(position)`. The status label is chosen by an if / else-if chain on `mr.chargeStatus`. "30" gives green `recharge_status_02`, "31" gives red `recharge_status_03`, and "32", "33" or "34" give orange `recharge_status_01`. There is no final else branch.

That missing else is a real bug, not a style issue. Rows are recycled through the holder kept in the tag. If a convertView last showed a "31" record and is reused for a record with, say, "99" or a null status, none of the branches runs. The row keeps the red color and the failed text from the earlier record. So the status a user sees depends on scroll position, not on the data.

The larger gap is that the history screen has no way to narrow what it shows. The status categories already exist, but only as a chain inside `getView`. To filter by them I need the same mapping outside `getView`. I will pull it into one static helper that maps a charge status to a category. Both the row binding and the filter will use it, so the two can never disagree about which codes count as "processing".

For the category values I reuse the public filter constants. `FILTER_SUCCESS` covers "30", `FILTER_FAILED` covers "31", and `FILTER_PROCESSING` covers "32", "33" and "34". A private `STATUS_UNKNOWN` of -1 covers everything else. `FILTER_ALL` is 0 and is never returned as a category. This keeps it simple: a record passes the filter when its category equals the filter value. The callers need these constants by name to pick a filter, so they are public.

I considered filtering inside `getView`, for example by hiding rows. That breaks ListView badly: `getCount` would still report hidden rows and leave gaps. So the adapter keeps a second reference, `shownItems`, and all three data methods read from it. A private `applyFilter` rebuilds it. When the source list is null, or the filter is `FILTER_ALL`, `shownItems` is the very same list object as `items`, not a copy. That matters for existing callers. The history screen creates the adapter with its records, later calls `setItems(records)`, and checks `getCount() == 0` to decide on its empty state. With the default filter, `getCount` and `getItem` now answer from the identical list, so those calls get exactly what they get today. That includes a null list counting as empty and `getItem` returning null for it. Any later mutation of the caller's list is still seen after `notifyDataSetChanged`.

When a narrower filter is active, `shownItems` is a fresh ArrayList snapshot. Its limit is that changes to the source list are not seen until `setItems` or `setStatusFilter` runs again. I document that on `setItems`. I also correct its comment, because it now re-applies the active filter as well as replacing the list. `setItems` keeps its old contract of not notifying the view, so the caller's existing `notifyDataSetChanged` call stays right. The new `setStatusFilter` does notify. It is a new entry point, and a filter change can change what is visible, so making callers remember a second call gains nothing. It rejects any value other than the four constants with an IllegalArgumentException. Otherwise an unknown value would silently match nothing, or match the -1 unknown category. `getStatusFilter` lets the screen restore its filter control.

For the stale-label bug, the row binding becomes a switch on the category with a default branch. Resetting the color needs a baseline, and I should not invent a color resource. So the holder captures `statusText.getTextColors()` right after the view is inflated, before any status color has been applied. The default branch restores that ColorStateList and clears the text. The three known branches keep exactly the colors and string resources they use today, so every known status renders the same as now. The comment above the mapping is updated to describe the default branch. The class header also gains a sentence on filtering and on unknown codes.

Two imports are needed: `android.content.res.ColorStateList` for the holder field and `java.util.ArrayList` for the filtered snapshot. Everything else used is already in the file, in `java.lang` or in BaseAdapter, such as `notifyDataSetChanged`.

Some examples. Take records with statuses "30", "31" and "33" under the default filter. Today `getCount` is 3 and the rows read green, red and orange. After the change the same is true, read from the same list object. Call `setStatusFilter(FILTER_FAILED)` and `getCount` becomes 1, with position 0 being the "31" record. `FILTER_PROCESSING` gives 1 (the "33" record), and `FILTER_SUCCESS` gives 1. Now take a convertView that last bound a "31" record and is reused for a record whose `chargeStatus` is null. Today the label stays red with the failed text. After the change the label is empty and its color is the layout's own.

There are some edge cases. A null source list with any filter leaves `shownItems` null, so the count is 0 and `getItem` is null, as before. Records with an unknown or null status appear under `FILTER_ALL` but under no narrower filter, which matches how they render. A null element inside the list would still fail in `getView` just as it does now. The filter loop would also fail on it when a narrow filter is active. I leave that alone because the existing binding already assumes non-null records.

A test should pin down several things. Under the default filter, `getCount` and `getItem` match the source list exactly, including the null-list case. Each filter value yields only records whose codes map to it. `setItems` re-applies the current filter. An invalid filter value throws. Binding an unknown status onto a holder that last showed "31" restores the captured default colors and empty text.

@@ -2,11 +2,13 @@
  * Shows a history of MRHistoryBean records: phone number, amount formatted by a string resource,
  * creation time, and a status label colored by the charge status code. Rows are recycled through a
  * holder stored in the tag. The list can be replaced with setItems, and a null list counts as
- * empty.
+ * empty. The shown rows can be narrowed to one status category with setStatusFilter; the default
+ * shows every record. A row with an unknown status code shows an empty label in the default color.
  */
 package com.jalsafen.zyt.adptr.order;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +18,30 @@
 import com.jalsafen.ttfzf.R;
 import com.jalsafen.utils.client.bean.MRHistoryBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MrHistoryAdapter extends BaseAdapter {
 
+	/** Shows every record regardless of its charge status. */
+	public static final int FILTER_ALL = 0;
+
+	/** Shows only records with charge status "30". */
+	public static final int FILTER_SUCCESS = 1;
+
+	/** Shows only records with charge status "31". */
+	public static final int FILTER_FAILED = 2;
+
+	/** Shows only records with charge status "32", "33" or "34". */
+	public static final int FILTER_PROCESSING = 3;
+
+	private static final int STATUS_UNKNOWN = -1;
+
 	private List<MRHistoryBean> items;
+
+	private List<MRHistoryBean> shownItems;
+
+	private int statusFilter = FILTER_ALL;
 
 	private Context context;
 
@@ -30,24 +51,74 @@
 		this.items = items;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+		applyFilter();
 	}
 
 	/**
-	 * The list is replaced without notifying the view, so notifyDataSetChanged has to follow.
+	 * The list is replaced and the current status filter applied again without notifying the view,
+	 * so notifyDataSetChanged has to follow. With a filter other than FILTER_ALL the shown rows are
+	 * a snapshot, so later changes to the list are seen only after the next setItems.
 	 */
 	public void setItems(List<MRHistoryBean> items) {
 		this.items = items;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the records of one status category and refreshes the view.
+	 */
+	public void setStatusFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_SUCCESS && filter != FILTER_FAILED
+				&& filter != FILTER_PROCESSING) {
+			throw new IllegalArgumentException("Unknown status filter: " + filter);
+		}
+		this.statusFilter = filter;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Maps a charge status code to FILTER_SUCCESS, FILTER_FAILED or FILTER_PROCESSING, or to
+	 * STATUS_UNKNOWN for any other code, including null.
+	 */
+	static int statusCategory(String chargeStatus) {
+		if ("30".equals(chargeStatus)) {
+			return FILTER_SUCCESS;
+		} else if ("31".equals(chargeStatus)) {
+			return FILTER_FAILED;
+		} else if ("32".equals(chargeStatus) || "33".equals(chargeStatus) || "34".equals(chargeStatus)) {
+			return FILTER_PROCESSING;
+		}
+		return STATUS_UNKNOWN;
+	}
+
+	private void applyFilter() {
+		if (items == null || statusFilter == FILTER_ALL) {
+			shownItems = items;
+			return;
+		}
+		List<MRHistoryBean> filtered = new ArrayList<MRHistoryBean>();
+		for (MRHistoryBean mr : items) {
+			if (statusCategory(mr.chargeStatus) == statusFilter) {
+				filtered.add(mr);
+			}
+		}
+		shownItems = filtered;
 	}
 
 	@Override
 	public int getCount() {
-		return items != null ? items.size() : 0;
+		return shownItems != null ? shownItems.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null when no list is set. Otherwise the position must be within the list.
-		return items == null ? null : items.get(position);
+		// Returns null when no list is set. Otherwise the position must be within the shown rows.
+		return shownItems == null ? null : shownItems.get(position);
 	}
 
 	@Override
@@ -65,11 +136,12 @@
 			holder.amountText = (TextView) convertView.findViewById(R.id.mr_amount);
 			holder.timeText = (TextView) convertView.findViewById(R.id.mr_time);
 			holder.statusText = (TextView) convertView.findViewById(R.id.mr_status);
+			holder.defaultStatusColors = holder.statusText.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (MrHistoryViewHolder) convertView.getTag();
 		}
-		MRHistoryBean mr = items.get(position);
+		MRHistoryBean mr = shownItems.get(position);
 
 		holder.phoneText.setText(mr.phoneNo);
 
@@ -78,17 +150,25 @@
 		holder.amountText.setText(context.getString(R.string.money_format, mr.rechargeAmount));
 
 		// The mapping is "30" to green recharge_status_02, "31" to red recharge_status_03, and
-		// "32", "33" or "34" to orange recharge_status_01. Each comparison uses the constant as
-		// the receiver, so a null code never throws.
-		if ("30".equals(mr.chargeStatus)) {
+		// "32", "33" or "34" to orange recharge_status_01. Any other code, including null, clears
+		// the label and restores its default color, so a recycled row never keeps a stale status.
+		switch (statusCategory(mr.chargeStatus)) {
+		case FILTER_SUCCESS:
 			holder.statusText.setTextColor(context.getResources().getColor(R.color.green));
 			holder.statusText.setText(context.getString(R.string.recharge_status_02));
-		} else if ("31".equals(mr.chargeStatus)) {
+			break;
+		case FILTER_FAILED:
 			holder.statusText.setTextColor(context.getResources().getColor(R.color.red));
 			holder.statusText.setText(context.getString(R.string.recharge_status_03));
-		} else if ("32".equals(mr.chargeStatus) || "33".equals(mr.chargeStatus) || "34".equals(mr.chargeStatus)) {
+			break;
+		case FILTER_PROCESSING:
 			holder.statusText.setTextColor(context.getResources().getColor(R.color.orange));
 			holder.statusText.setText(context.getString(R.string.recharge_status_01));
+			break;
+		default:
+			holder.statusText.setTextColor(holder.defaultStatusColors);
+			holder.statusText.setText("");
+			break;
 		}
 
 		holder.timeText.setText(mr.createTime);
@@ -103,6 +183,7 @@
 		TextView amountText;
 		TextView timeText;
 		TextView statusText;
+		ColorStateList defaultStatusColors;
 	}
 
 }
